The close icon on the viewpoint share poster is shown, and the click handler has a case for it, but tapping the icon does not reliably close the popup. Users expect the visible close button to dismiss the poster the same way tapping the outer area does.

The click handler has a case for R.id.iv_pop_close next to R.id.con_share_pop, and both call dismiss(). The popup also makes ivPopClose visible. But this class is only registered as a click listener on conSharePop and the four share rows. ivPopClose never gets a listener, so a tap on it never reaches onClick with its own id. An ImageView without a listener is not clickable. Whether the tap falls through to the container and closes the popup depends on how the layout nests the icon, so the close button probably does nothing in some layouts.

The fix is to register this class as the listener on ivPopClose right where the icon is made visible. The switch already routes that id to dismiss(), so no new branch is needed. I also considered attaching an anonymous listener that calls dismiss() directly. That would leave the existing iv_pop_close case dead and spread the closing logic over two spots. Another option is to rely on the tap passing through to conSharePop, but that ties the button to the layout structure. One listener line keeps all click handling in onClick, as the share rows already do.

Examples. Today, tapping the close icon produces no onClick call with R.id.iv_pop_close, so the icon's own dismiss path never runs. With the listener set, the same tap enters onClick with that id, falls into the shared case with con_share_pop, and calls dismiss(). Share taps do not change: ll_share_wx still passes 1 to the callback with conBody and does not dismiss. The callers keep deciding when to close after sharing.

Some comments have to be updated. The class header says only the outer container dismisses the popup, and the onClick comment mentions just the share rows. Both should say that the close icon also dismisses. Nothing changes for callers: they still construct the popup and call showReveal. A test should check that performClick on the close icon leaves the popup not showing, and that a share row tap still leaves it showing.

@@ -4,7 +4,8 @@
  * foundPopup inflates the layout, sets text and Glide images, and renders a QR code that carries
  * the user's id. Tapping one of the four share rows hands this popup, a share type number and the
  * poster body layout to the caller's LiveCommentSendClick, which does the sharing. Tapping the
- * outer container dismisses the popup. Call showReveal after construction to display it at the
+ * outer container or the close icon dismisses the popup. Call showReveal after construction to
+ * display it at the
  * bottom of the activity's window.
  */
 package com.alnetix.practice.ui.view.popup;
@@ -168,6 +169,9 @@
         Glide.with(activity).load(bookBean.getCoverUrl()).into(ivBook2);
 
         ivPopClose.setVisibility(View.VISIBLE);
+        // The close icon is routed through onClick like the share rows; without a listener its
+        // taps never reach the iv_pop_close case and the visible button cannot close the popup.
+        ivPopClose.setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,7 +199,8 @@
     public void onClick(View v) {
         // Each share row maps to a fixed type passed to the callback: 1 for ll_share_wx, 2 for
         // ll_share_wxfriend, 3 for ll_share_qqkj, 4 for ll_share_sina. The popup is not dismissed
-        // here, so the callback decides when to close it.
+        // on a share tap, so the callback decides when to close it; only the outer container and
+        // the close icon dismiss it here.
         switch (v.getId()) {
             case R.id.con_share_pop:
             case R.id.iv_pop_close:
